Every caller of the input sanitizer gets results capped at a fixed 1000 characters, and that same number also limits how much gets logged. A screen that needs a shorter text, such as a tile title, has to cut the result itself afterwards, and a plain cut can split an emoji or other supplementary character in half. The sanitizer should let a caller ask for its own maximum result length. Existing calls should keep today's 1000-character behaviour. The cut should never leave half a surrogate pair. Logging should stay capped whatever limit is chosen.

Today `getSanitizedText` takes only the text and the `isTitle` flag. It replaces every character outside the allowed classes with a space and collapses runs of two or more whitespace characters into one space. It then takes a substring of at most `MAX_INPUT_LOG_LENGTH` characters and trims it. That one constant does two jobs. Its comment says it caps what gets logged and also the length of the returned text. The comment above the substring even says the cut exists to "prevent log spam". So the length of the result is tied to a logging concern, and no caller can ask for anything else.

The app builds tile titles, quick questions and generated speech from user text. Some of those probably want a tighter bound than 1000 characters. Such a caller has to sanitize first and then cut the result again. Cutting a Java string by char index has a trap. The title pattern allows emoji, and both patterns allow `\p{L}`, which Java matches on code points. So supplementary characters survive sanitization as surrogate pairs, and a naive `substring` can leave a lone high surrogate at the end.

The existing cut has that same flaw. Take a string of 999 'a' characters followed by "🎵", which is 1001 chars. At present `Math.min(1001, 1000)` is 1000, so the result is 999 'a' characters plus a dangling `\uD83C`. That is not valid text. With a caller-chosen limit that might be 20 or 30, the chance of hitting this becomes real rather than theoretical. The flaw belongs to the truncation the new option exposes, so I want to fix it as part of the same work.

My plan is to separate the two meanings. `MAX_INPUT_LOG_LENGTH` keeps only its logging job, and its comment will say exactly that. A new public constant, `DEFAULT_MAX_RESULT_LENGTH`, also 1000, holds the default result cap and can be referenced by callers. The existing two-argument method becomes a thin delegate to a new three-argument method that takes `maxLength`. That keeps every current call compiling and returning what it returns today. It includes the test that expects a 1000-character result. I prefer an overload to changing the signature, because five call sites already use the two-argument form. An instance-level or global setting would be worse, since the class is a static utility with a private constructor.

The new method rejects a `maxLength` that is zero or negative with an `IllegalArgumentException`. This matches how the method already signals bad input. I put that check after the existing empty-text check, so an empty text still produces the same message as before. The raw-text log line at the top stays where it is and keeps using `MAX_INPUT_LOG_LENGTH`. A null text still fails at that substring exactly as it does now.

For the cut, I compute `cutIndex` as `Math.min(length, maxLength)`. Then I check whether the cut really falls inside the string, meaning `cutIndex` is less than the length. If it does, I look at whether the char just before the cut is a high surrogate using `Character.isHighSurrogate`. If so, I step back one char so the pair is dropped whole. The guard on `cutIndex` being less than the length matters. When the whole string fits, nothing is cut and nothing should move. `charAt(cutIndex - 1)` is safe here. The empty check guarantees at least one input char. Neither `replaceAll` can shrink a non-empty string to nothing, because every match becomes a single space. `maxLength` is at least 1, so `cutIndex` is at least 1.

Trimming still happens after the cut, as it does today. The result can therefore never exceed `maxLength`, and it may be shorter when the cut lands next to whitespace. I am deliberately not reordering trim and cut. Trimming first would let a leading space stop using up the budget. But that would change results for existing callers whose text starts with whitespace or an invalid character, and that is not asked for.

The sanitized-text log line currently logs `resultString` directly. That was fine while the result could never exceed the log cap. Once a caller can pass a larger `maxLength`, the log could grow without bound. So that line will cut its argument to `MAX_INPUT_LOG_LENGTH` the same way the raw-text line does. A split surrogate in a debug log does not matter, so the plain `Math.min` substring is enough there.

Two examples show the new path. First, a title "Music 🎵" with `maxLength` 7. The text is 8 chars: six for "Music " and two for the emoji. The cut index starts at 7, the char at index 6 is `\uD83C`, so the index drops to 6. That gives "Music ", which trims to "Music". Second, "Hi!there?" as an utterance with `maxLength` 5. Sanitizing gives "Hi there ", and cutting at 5 gives "Hi th". Neither case is reachable today, since the limit is fixed. The one default-path difference is the earlier 1001-char example: that string now yields 999 'a' characters instead of 1000 chars ending in a broken surrogate.

One edge case to note: with `maxLength` 1 and a text that begins with an emoji, the cut steps back to 0. The method then returns an empty string, which it already does for input with nothing valid. Tests should pin down several things. The two-argument method still returns exactly 1000 chars for long plain input. A custom limit caps the result. A non-positive limit throws. A limit that would split a surrogate pair, in both title and utterance mode, drops the whole character. Input shorter than the limit is returned unchanged.

@@ -11,10 +11,15 @@
  */
 public final class InputSanitization {
     /**
-     * Caps both what gets logged and the length of the returned text, so the result is never
-     * longer than 1000 characters.
+     * Caps how much of the raw and the sanitized text gets logged.
      */
     private static final int MAX_INPUT_LOG_LENGTH = 1000;
+
+    /**
+     * Default cap on the length of the returned text, used when the caller does not pass its own
+     * limit, so by default the result is never longer than 1000 characters.
+     */
+    public static final int DEFAULT_MAX_RESULT_LENGTH = 1000;
 
     /**
      * Allowed only in titles; utterances reject these characters.
@@ -51,19 +56,39 @@
 
     /**
      * Returns the sanitized version string that remove all invalid character and replace
-     * consecutive white spaces with one single white space.
+     * consecutive white spaces with one single white space. The result is at most
+     * {@link #DEFAULT_MAX_RESULT_LENGTH} characters long.
      *
      * @param text      An arbitrary string as input.
      * @param isTitle   If the text is a title string.
      * @return The sanitized version of the input text string.
      */
     public static String getSanitizedText(String text, boolean isTitle) {
+        return getSanitizedText(text, isTitle, DEFAULT_MAX_RESULT_LENGTH);
+    }
+
+    /**
+     * Returns the sanitized version string that remove all invalid character and replace
+     * consecutive white spaces with one single white space, cut to at most maxLength characters.
+     * The cut never splits a surrogate pair, so the result may be one character shorter.
+     *
+     * @param text      An arbitrary string as input.
+     * @param isTitle   If the text is a title string.
+     * @param maxLength Maximum length of the returned text; must be positive.
+     * @return The sanitized version of the input text string.
+     * @throws IllegalArgumentException If text is empty or maxLength is not positive.
+     */
+    public static String getSanitizedText(String text, boolean isTitle, int maxLength) {
         Timber.d("Raw text command = '%s'", text.substring(0, Math.min(text.length(), MAX_INPUT_LOG_LENGTH)));
 
         // An empty input is rejected, but input made only of invalid characters returns an empty
         // string instead.
         if (TextUtils.isEmpty(text)) {
             throw new IllegalArgumentException("The valid characters of text message input is empty.");
+        }
+
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("The maximum length of the sanitized text must be positive.");
         }
 
         // Remove invalid characters by replacing them with a white space
@@ -79,11 +104,20 @@
         // Compress consecutive white spaces into a single white space
         String consecutiveCompressed = CONSECUTIVE_WHITESPACE_PATTERN.matcher(invalidCharReplaced).replaceAll(" ");
 
-        // Prevent log spam by trimming before logging anything
-        String resultString = consecutiveCompressed.substring(0, Math.min(consecutiveCompressed.length(), MAX_INPUT_LOG_LENGTH)).trim();
+        // Cap the result at the caller's limit. The cut moves back by one when it would split a
+        // surrogate pair, so an emoji is never left half-encoded. Trimming happens after the cut,
+        // so the result is never longer than maxLength.
+        int cutIndex = Math.min(consecutiveCompressed.length(), maxLength);
+        if (cutIndex < consecutiveCompressed.length()
+                && Character.isHighSurrogate(consecutiveCompressed.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        String resultString = consecutiveCompressed.substring(0, cutIndex).trim();
 
         if (!TextUtils.isEmpty(resultString)) {
-            Timber.d("Sanitized text command = '%s'", resultString);
+            // Prevent log spam when the caller allows a result longer than the log cap
+            Timber.d("Sanitized text command = '%s'",
+                    resultString.substring(0, Math.min(resultString.length(), MAX_INPUT_LOG_LENGTH)));
         } else {
             // If the sanitized string is effectively empty, return empty string rather than a blank space
             resultString = "";
